The "my requests" list always shows every payment request, and the adapter offers no way to narrow it. A user with many requests who only wants the pending or the approved ones has to scroll through all of them. The list should be able to show only the requests whose status matches some text, ignoring case, and go back to showing all of them when that text is cleared.

Today the adapter binds whatever sits in `items`, which is the caller's own list object, and `getItemCount` returns `items.size()`. Each row shows its status from `getAccountType` under the "Status :" caption. The constructor also copies every row into `allItems` and `snapshotItems`, but nothing reads those copies afterwards. So the adapter already keeps an untouched copy of the full list, which is exactly what narrowing and restoring need, yet it has no entry point that uses it.

I want one public method that takes a status string. It clears `items`, refills it from `allItems` with only the rows whose `getAccountType` contains that text, and calls `notifyDataSetChanged`. The match is case-insensitive because the server's status spelling is not pinned down anywhere in this class. A null or blank argument restores every row. I refill `items` in place rather than pointing `items` at a fresh list. The bind code, `getItemCount` and the delete click all read `items` by position, so they stay consistent with what is on screen. `getAdapterPosition` in the confirm listener then indexes the filtered list, which is the row the user actually tapped. Pointing `items` at a new list would leave the caller's list and the adapter's list out of step. Lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import, so that a device language such as Turkish cannot break matches on "i".

Here is an example where `allItems` holds statuses "Pending", "Approved" and "PENDING". Right now there is no call that changes the list, so all three rows always show. With the new method, filtering on "pend" leaves two rows, filtering on "APPROVED" leaves one, and filtering on "" or null brings back all three. A row whose `getAccountType` is null never matches a non-blank query, and it comes back when the filter is cleared.

There are some edge cases. Refilling in place means the caller's list object changes too. The adapter never changed that list before, only read it, and if a caller ever passes an unmodifiable list, `clear` would throw. Callers probably pass an `ArrayList`, and that still has to be checked. `allItems` is filled only in the constructor, so rows the caller adds later are not in it. After a successful delete, `actionListener.onSubmit` asks the caller to reload. The caller probably builds a new adapter then, and that should be confirmed. If it instead reuses this adapter, a later filter would bring back the deleted row from the stale copy. Nothing else in the file needs to change. The existing comments about `items` and the row count remain true.

A test should fill an adapter with the three statuses above and check `getItemCount` after filtering on "pend", on "APPROVED" and on an empty string. It should check that a null-status row survives a clear but not a real query. It should also check that the caller's list holds the filtered rows afterwards.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyRequestAdapter extends RecyclerView.Adapter<MyRequestAdapter.ItemViewHolder> implements ConfirmListener {
@@ -155,6 +156,33 @@
     public int getItemCount() {
         // Row count comes straight from items.
         return items.size();
+    }
+
+    /**
+     * Shows only the rows whose status contains the given text, ignoring case. A null or blank
+     * status shows every row again. Rows are taken from allItems and items, the caller's list,
+     * is refilled in place.
+     */
+    public final void filterByStatus(String status) {
+        try {
+            items.clear();
+            if (status == null || status.trim().isEmpty()) {
+                items.addAll(allItems);
+            } else {
+                String wanted = status.trim().toLowerCase(Locale.ROOT);
+                for (AccountSummary item : allItems) {
+                    String itemStatus = item.getAccountType();
+                    if (itemStatus != null && itemStatus.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
 
